Buttons made by the shared button factory look exactly the same whether they are enabled or disabled. A disabled primary button keeps its bright gradient and gold border and still shows the hand cursor, so users can't tell that clicking does nothing. Buttons also give no feedback while the mouse is held down on them: a pressed button looks the same as a hovered one. Disabled buttons, including their text and icon, should read clearly as inactive with an ordinary cursor. Pressed buttons should visibly sink while held and stop sinking when the pointer is dragged off.

The anonymous JButton subclass in the factory paints its own background from a small set of model facts. Those facts are selection, rollover, whether focus is visible, and the primary, tab and window-control flags. Then it hands over to super.paintComponent for the text and icon. Nowhere in paintComponent is isEnabled() consulted, and neither isPressed() nor isArmed() is read. So the painted surface has no idea that a button can be inactive or held down. The cursor is set once to HAND_CURSOR when the button is built and never revisited.

For a disabled primary button the outcome is the full gradient from (255, 220, 145) to (197, 121, 43), outlined in GOLD because the border condition is true whenever primary is true. The cursor is a hand. Nothing on screen says the click is ignored. The label may come out in the look-and-feel's disabled text colour, but the loud background around it still says "press me". For pressed buttons the situation is milder but similar. While the mouse is down over an ordinary button, the model is rolled over, so expanded is true and the fill is (72, 80, 77, 224). That is exactly the hover colour. The user gets no acknowledgement between pressing and releasing.

I want both states handled inside the same paintComponent that already owns the look. A disabled button should be drawn dimmed as a whole: fill, border, tab underline, focus ring and label. It should not get a separately chosen set of muted colours. The reason is that the method has several independent colour choices: the gradient, two grey fills, the transparent tab fill, the gold and grey borders, the underline, and the dashed ring. A parallel disabled palette for each of them would double the branching and drift out of step the next time one colour changes. Painting through an AlphaComposite at a fixed opacity keeps every existing colour relationship and just fades it. That includes selection, which stays recognisable on a disabled tab or toggle. I'll keep the opacity in one private constant, DISABLED_ALPHA at 0.45f, next to the colour constants, so it has a single home.

The composite has to reach the label too. Today super.paintComponent receives the caller's Graphics directly. I'll give it a fresh copy from graphics.create() instead. On that copy I set the same composite when disabled, then dispose it afterwards. This mirrors what smooth already does for the background, where hints live on a copy and never leak to the caller. The comment explaining that the super call runs after the background stays true. I'll extend it to say the label copy carries the dimming and the press offset.

While disabled, the button should also stop lightening. I gate expanded and focusVisible on enabled. AbstractButton probably clears rollover when a button is disabled, and a disabled component normally cannot hold focus. But gating makes the painting independent of how the model and focus manager happen to order those updates. A selected ordinary button that becomes disabled then loses the lighter fill but keeps its gold border, faded by the composite. The underline on a selected tab likewise stays, only dimmer.

For the pressed state I read getModel().isArmed() && getModel().isPressed(), and only when enabled. Pressed alone stays true while the user drags the pointer off the button with the mouse still down. At that point releasing would not fire the action, so the button should lift again. Armed drops in exactly that case. This matches the click that would or would not happen. Pressed takes priority over expanded in the fill choice, because a held button is always also rolled over.

Ordinary and tab buttons get a darker fill, (38, 46, 46, 236), while held. For tabs that replaces the fully transparent resting fill, so a tab visibly darkens under the press. Primary buttons swap in a deeper gradient, (232, 188, 112) to (158, 94, 30), so the main action sinks without losing its gold character. On top of that, the label copy is translated down by one pixel while pressed. The EmptyBorder of 7, 9, 7, 9 leaves plenty of room for a one-pixel shift without clipping text or icon.

The cursor needs to follow the enabled state. JButton's setEnabled is the single place all callers go through, so I override it in the anonymous class. After calling super it sets HAND_CURSOR or DEFAULT_CURSOR and repaints. The override touches no fields of the anonymous class. That matters because the JButton constructor could in principle call setEnabled before keyboardFocus is initialised, and the override would still be safe. The factory's own setCursor(HAND_CURSOR) line can stay as it is, since a freshly built button is enabled. It also stays correct for windowButton, which goes through the same factory.

Two examples show the change. First, a primary button such as the one ZoneLauncher builds for comparing is disabled while the mouse is over it. Today it shows the full gradient, a GOLD outline and a hand cursor. Afterwards the same gradient and outline are painted at 45 percent opacity, the label is faded the same way, and the cursor is the default arrow. Second, an ordinary button like "Open store" is pressed and held. Today it paints (72, 80, 77, 224) with the label in its resting place. Afterwards it paints (38, 46, 46, 236) with the label one pixel lower. If the pointer slides off while still held, armed goes false, pressed in my sense goes false, and the fill falls back to the resting (51, 63, 62, 228) because rollover is gone too.

Window controls need a little care. They keep their rule that the gold border never appears and focus shows only as the dashed ring. Because focusVisible is now false when disabled, a disabled window control never draws the ring. When pressed, it darkens like any ordinary button. Nothing about the zone.windowControl client property or its per-paint lookup changes, so windowButton keeps working as callers use it.

Other callers are unaffected in what they receive. WowIcon and ZoneLauncher call smooth and read INK, MUTED and GOLD, and none of those change. The new constant is private, and every factory signature stays the same. The label and stack factories are untouched. Enabled, unpressed buttons go through exactly the same colour choices as before. The only difference on that path is that super.paintComponent draws on an untransformed copy rather than the original Graphics, which renders identically.

The class header comment describes the button styles and the window-control property. I'll add a sentence saying that disabled buttons paint dimmed with a plain cursor and pressed buttons darken while held, so the summary stays complete. AlphaComposite needs an import alongside the other java.awt imports.

A test should paint a button into a BufferedImage and sample a pixel well inside the rounded fill. First do this for an enabled primary button and for the same button after setEnabled(false), then assert that the disabled pixel has a markedly lower alpha. Next, arm and press the model of an ordinary button with setArmed(true) and setPressed(true), and check that the sampled fill matches the darker pressed colour. Then call setArmed(false) and check that it falls back. The test should also check that getCursor() reports DEFAULT_CURSOR after setEnabled(false) and HAND_CURSOR again after setEnabled(true). Finally, it should confirm that a disabled tab that is selected still draws its underline row, only at reduced alpha.

@@ -4,8 +4,11 @@
  * button is an anonymous JButton subclass that paints its own rounded fill, border, tab underline
  * and dashed focus ring, in one of three styles: primary gradient, tab, or ordinary. windowButton
  * marks an ordinary button through a client property that paintComponent reads on every paint.
+ * Disabled buttons are painted dimmed, text and icon included, with a plain cursor, and pressed
+ * buttons darken and drop their label a pixel while held.
  * smooth supplies the antialiased Graphics copy that this painting draws on.
  */
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -30,6 +33,8 @@
     static final Color INK = new Color(245, 240, 228);
     static final Color MUTED = new Color(207, 211, 204);
     static final Color GOLD = new Color(247, 194, 103);
+    // Opacity applied to everything a disabled button paints, so all its colours fade together.
+    private static final float DISABLED_ALPHA = 0.45f;
 
     private ZoneUi() {
     }
@@ -82,6 +87,17 @@
         JButton button = new JButton() {
             // Records whether the latest focus gain came from keyboard traversal.
             private boolean keyboardFocus;
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                // A disabled button ignores clicks, so it stops advertising itself with the hand
+                // cursor and repaints in its dimmed look straight away. Touches no fields, so it is
+                // safe even if called during construction.
+                setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+                        : Cursor.DEFAULT_CURSOR));
+                repaint();
+            }
 
             @Override
             protected void processFocusEvent(FocusEvent event) {
@@ -104,18 +120,37 @@
             @Override
             protected void paintComponent(Graphics graphics) {
                 Graphics2D g = smooth(graphics);
+                boolean enabled = isEnabled();
                 boolean selected = getModel().isSelected();
+                // Armed as well as pressed, so dragging the pointer off a held button lifts it
+                // again, matching the click that would no longer fire on release.
+                boolean pressed = enabled && getModel().isArmed() && getModel().isPressed();
                 boolean windowControl = Boolean.TRUE.equals(getClientProperty("zone.windowControl"));
-                // tabs and window controls only show focus when it came from the keyboard
-                boolean focusVisible = isFocusOwner() && (!(tab || windowControl) || keyboardFocus);
+                // tabs and window controls only show focus when it came from the keyboard; a
+                // disabled button never shows focus
+                boolean focusVisible = enabled && isFocusOwner()
+                        && (!(tab || windowControl) || keyboardFocus);
                 // Selection lightens only non-tab buttons, because a selected tab is marked by its
-                // underline instead.
-                boolean expanded = getModel().isRollover() || focusVisible || (!tab && selected);
+                // underline instead. A disabled button never lightens; its selection still shows
+                // through the border or underline, only dimmed.
+                boolean expanded = enabled
+                        && (getModel().isRollover() || focusVisible || (!tab && selected));
+                if (!enabled) {
+                    // Fill, border, underline and ring are all drawn at reduced opacity.
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                            DISABLED_ALPHA));
+                }
                 if (primary) {
-                    g.setPaint(new GradientPaint(0, 0, new Color(255, 220, 145), getWidth(),
+                    // Pressing swaps in a deeper gradient so the main action visibly sinks.
+                    g.setPaint(pressed
+                            ? new GradientPaint(0, 0, new Color(232, 188, 112), getWidth(),
+                            getHeight(), new Color(158, 94, 30))
+                            : new GradientPaint(0, 0, new Color(255, 220, 145), getWidth(),
                             getHeight(), new Color(197, 121, 43)));
                 } else {
-                    g.setColor(expanded ? new Color(72, 80, 77, 224)
+                    // A held button is also rolled over, so pressed is checked before expanded.
+                    g.setColor(pressed ? new Color(38, 46, 46, 236)
+                            : expanded ? new Color(72, 80, 77, 224)
                             : tab ? new Color(30, 38, 40, 0) : new Color(51, 63, 62, 228));
                 }
                 // Width and height minus one keep the one-pixel outline inside the bounds.
@@ -143,8 +178,19 @@
                     g.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 6, 7, 7);
                 }
                 g.dispose();
-                // Runs after the custom background so the text and icon are drawn on top of it.
-                super.paintComponent(graphics);
+                // Runs after the custom background so the text and icon are drawn on top of it. It
+                // draws on its own copy, which carries the disabled dimming and the one-pixel drop
+                // of a pressed label without leaking either to the caller's Graphics.
+                Graphics2D label = (Graphics2D) graphics.create();
+                if (!enabled) {
+                    label.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                            DISABLED_ALPHA));
+                }
+                if (pressed) {
+                    label.translate(0, 1);
+                }
+                super.paintComponent(label);
+                label.dispose();
             }
         };
         button.putClientProperty("html.disable", Boolean.TRUE);
